A bill save that does not go through leaves the bill edit activity in a half-saved state. After a mode 0 save fails and is rolled back, the transaction GUID it assigned stays on the activity. The next normal save then takes the bill for already saved, commits an empty transaction and writes nothing, without telling the user. A bill that both save calls refuse ends the same way, and its transaction is even committed. A refused or failed save, normal or forced, should leave no trace in the database or in the activity's save state, so the user can simply save again.

The run method has two branches, one for mode 0 and one for every other mode. Both open a transaction, try updateBill, fall back to saveBill, and commit. The difference is what they put on the activity first. Mode 0 only acts while entryGUID is still the empty GUID, and replaces it with a fresh one before saving. The other modes set forceSave to true and save regardless of entryGUID.

The weakness is that the database has a way back and the activity does not. When an exception arrives, the transaction is rolled back, as the header comment says, and billSaved is cleared so the save is not reported as done. Nothing resets entryGUID, though. In mode 0 that field is the very thing that decides whether a save is attempted, so a rolled-back attempt leaves the activity marked as if it had succeeded.

Take a new bill with entryGUID empty, saved in mode 0, where saveBill throws. Under the present lines entryGUID becomes some fresh value, say G1, the transaction is rolled back, and G1 stays. The user corrects the cause and saves again in mode 0. The equality test is now false, the whole saving block is skipped, an empty transaction is committed and billSaved stays false. Nothing is written, and this class raises no error about it.

With the new lines the first attempt goes the same way up to the exception, but the catch block puts entryGUID back to the empty GUID. The second attempt passes the test, receives another fresh value, say G2, and really calls updateBill and saveBill. If one of them returns true, the commit follows and the activity keeps G2, so a third run in mode 0 still does nothing, which is what the guard is there for.

The quieter variant is a refusal without an exception. If updateBill and saveBill both return false, billSaved stays false but control still reaches transactionSuccess. The GUID sticks here too, and whatever either call wrote before giving up is committed. Restoring the GUID while still committing would be worse than either choice alone: a retry under a new GUID could then sit beside remnants of the first attempt. So a refused bill has to be rolled back together with the restore.

A refusal must not be confused with a save that was never tried. In mode 0 with entryGUID already set, billSaved is also false, yet nothing was refused. I therefore keep a separate billRefused flag in that branch, set only after an actual attempt, and the already-saved case goes on committing its empty transaction as it does today. In the forced branch a save is always tried, so the negation of billSaved is enough.

entryGUID is not the only field involved. The code rereads currentGuid and currentIndex after saving precisely because a save can change them. If saveBill assigns them and then fails, the activity refers to a bill that the rollback has removed, and a retry would probably send updateBill looking for it. Suppose currentIndex is 41 before the save and saveBill moves it to 42 before throwing: today 42 remains, afterwards it is 41 again.

forceSave belongs to the same group. The forced branch sets it to true and leaves it so, and after a failed forced save the flag would still be raised when the user next picks a normal save. Putting back the earlier value on failure means the force applies only to the attempt that asked for it. After a successful forced save I leave the flag at true, because that is the present outcome and other code may rely on it.

I put the four values into a small private holder that reads them from the activity and can write them back. The alternative is four extra locals in each branch, with the same four assignments repeated at each point where a save can end badly. With two branches and two kinds of failure, that is an easy place to forget one. The existing billGUID and PosSessionGuid locals do not serve, since they are overwritten with the values after saving and then passed to onBillSaved.

The moment of capture matters. I take the state after checkConnectionAndSave has agreed, so anything that check itself settles on the activity is kept, and before the transaction begins and entryGUID or forceSave is touched. If transactionBegin itself throws, the restore merely writes the same values back. In the catch block the restore comes first, ahead of the error logging and the hand-over to handleSaveError, so that whatever that handler offers the user already starts from the clean state.

A smaller fix would be to assign entryGUID only after a successful save. I reject that because updateBill and saveBill probably read the field while writing, and it would not help the other three fields. Folding both branches into one is tempting too, but it would reshape the whole method for no further gain in behaviour. Sharing only the two steps whose meaning has to agree, namely what counts as stored and how the transaction ends, is enough.

Those two steps become private methods declared with throws Exception. Both are called inside the existing try, which catches Exception, so any checked exception the activity or database methods may declare still lands where it does now. The order of calls is kept: saveBill runs only if updateBill returns false. Should the rollback of a refused bill itself throw, the catch block handles it as a failed save. The constructor, the public fields and the meaning of the modes do not move, so BillEditActivity can go on starting the thread with 0 and 1 as it does.

One case stays inherently uncertain: a commit that reports an error although the server has applied it. A retry in mode 0 would then go through again, whereas today it silently does nothing. I accept that, because the forced path already attempts the save whatever entryGUID holds, and losing a bill without notice is the worse default. It still has to be checked that handleSaveError does not read entryGUID or forceSave and expect the values of the failed attempt.

Tests should pin down mode 0 with saveBill throwing, then a second run that actually calls the save methods; both calls returning false, which must lead to a rollback, no commit and no onBillSaved; and mode 0 with entryGUID already set, which must still commit without saving. For the forced mode, a failure should return forceSave, currentGuid and currentIndex to their earlier values, while a success should leave all of them as the save left them. The comments that describe the later mode 0 run and the commit rule need to say the same.

@@ -1,7 +1,9 @@
 /*
  * Saves the bill of a BillEditActivity off the UI thread inside one database transaction, once
  * checkConnectionAndSave agrees. Both modes try updateBill first and fall back to saveBill, then
- * commit. Any exception rolls back and hands the activity to handleSaveError. In finally, a
+ * commit. A bill that both calls refuse is rolled back instead of committed. Any exception rolls
+ * back as well and hands the activity to handleSaveError. In both cases the activity gets back the
+ * save state it had before the attempt, so the same bill can be saved again. In finally, a
  * successful save triggers onBillSaved and refreshControls. The wait dialog is closed on every
  * path, including when the connection check fails.
  */
@@ -19,6 +21,9 @@
  * mode == 0: saves only when no transaction GUID is assigned yet, assigning a new one first
  * mode != 0: sets the force-save flag and saves
  *
+ * In both modes a save that is refused or fails is undone on the activity too: the transaction
+ * GUID, the force-save flag and the current GUID and index go back to their earlier values.
+ *
  */
 public final class TransactionThread extends Thread {
     public final int mode;
@@ -49,6 +54,9 @@
                 // When the check fails nothing is written; the else branch only closes the wait
                 // dialog.
                 if (mode.checkConnectionAndSave(view)) {
+                    // Taken after the check and before anything is assigned for this save.
+                    SaveState stateBeforeSave = new SaveState(mode);
+                    boolean billRefused = false;
                     String billGUID = mode.currentGuid;
                     int PosSessionGuid = mode.currentIndex;
                     boolean billSaved = false;
@@ -57,20 +65,13 @@
                         AppContext.getDatabase().transactionBegin();
 
                         // Mode 0 saves only while entryGUID is still the empty GUID, and assigns a
-                        // fresh GUID first; a later run finds it set and commits an empty
-                        // transaction without saving.
+                        // fresh GUID first; a later run after a successful save finds it set and
+                        // commits an empty transaction without saving.
                         if (mode.entryGUID.equals("00000000-0000-0000-0000-000000000000")) {
                             mode.entryGUID = ArbSQLGlobal.newGuid();
 
-                            // updateBill is tried first; saveBill runs only when it returns false,
-                            // and either returning true marks the bill saved.
-                            if (mode.updateBill()) {
-                                billSaved = true;
-                            } else {
-                                if (mode.saveBill(false, false)) {
-                                    billSaved = true;
-                                }
-                            }
+                            billSaved = updateOrSaveBill();
+                            billRefused = !billSaved;
 
                             // GUID and index are reread after saving, so onBillSaved gets the
                             // values as they stand after the save.
@@ -78,12 +79,18 @@
                             PosSessionGuid = mode.currentIndex;
                         }
 
-                        AppContext.getDatabase().transactionSuccess();
+                        // With entryGUID already set no save was tried, so nothing was refused and
+                        // the empty transaction is committed.
+                        endTransaction(stateBeforeSave, billRefused);
 
                     } catch (Exception e) {
                         // Clearing billSaved keeps the finally block from reporting a rolled-back
                         // save as done.
                         billSaved = false;
+
+                        // Otherwise the entryGUID assigned above would outlive the rollback, and
+                        // the next mode 0 run would commit without saving.
+                        stateBeforeSave.restoreTo(mode);
 
                         ArbGlobal.addError("Acc419", e);
 
@@ -114,6 +121,7 @@
 
                 if (mode.checkConnectionAndSave(view)) {
 
+                    SaveState stateBeforeSave = new SaveState(mode);
                     String billGUID = mode.currentGuid;
                     int PosSessionGuid = mode.currentIndex;
                     boolean billSaved = false;
@@ -125,21 +133,19 @@
                         // holds.
                         mode.forceSave = true;
 
-                        if (mode.updateBill()) {
-                            billSaved = true;
-                        } else {
-                            if (mode.saveBill(false, false)) {
-                                billSaved = true;
-                            }
-                        }
+                        billSaved = updateOrSaveBill();
 
                         billGUID = mode.currentGuid;
                         PosSessionGuid = mode.currentIndex;
 
-                        AppContext.getDatabase().transactionSuccess();
+                        // A save is always tried here, so a bill not saved is a refused one.
+                        endTransaction(stateBeforeSave, !billSaved);
 
                     } catch (Exception e) {
                         billSaved = false;
+
+                        // Also lowers forceSave again if it was not set before this save.
+                        stateBeforeSave.restoreTo(mode);
 
                         ArbGlobal.addError("Acc419", e);
 
@@ -163,4 +169,55 @@
             }
         }
     }
+
+    /**
+     * Writes the bill inside the open transaction. updateBill is tried first; saveBill runs only
+     * when it returns false.
+     *
+     * @return true when either call saved the bill, false when both refused it
+     */
+    private boolean updateOrSaveBill() throws Exception {
+        return billEditActivity.updateBill() || billEditActivity.saveBill(false, false);
+    }
+
+    /**
+     * Ends the open transaction when saving threw nothing: a refused bill is rolled back and the
+     * activity returned to its earlier state, anything else is committed.
+     *
+     * @param stateBeforeSave state of the activity before this save
+     * @param billRefused     true when a save was tried and neither call saved the bill
+     */
+    private void endTransaction(SaveState stateBeforeSave, boolean billRefused) throws Exception {
+        if (billRefused) {
+            stateBeforeSave.restoreTo(billEditActivity);
+
+            AppContext.getDatabase().transactionRollback();
+        } else {
+            AppContext.getDatabase().transactionSuccess();
+        }
+    }
+
+    /**
+     * The fields of the activity that a save may change, with the values they had before it.
+     */
+    private static final class SaveState {
+        private final String entryGUID;
+        private final String currentGuid;
+        private final int currentIndex;
+        private final boolean forceSave;
+
+        SaveState(BillEditActivity activity) {
+            this.entryGUID = activity.entryGUID;
+            this.currentGuid = activity.currentGuid;
+            this.currentIndex = activity.currentIndex;
+            this.forceSave = activity.forceSave;
+        }
+
+        void restoreTo(BillEditActivity activity) {
+            activity.entryGUID = entryGUID;
+            activity.currentGuid = currentGuid;
+            activity.currentIndex = currentIndex;
+            activity.forceSave = forceSave;
+        }
+    }
 }
